When a ticket view is saved, a condition row that is only partly filled in is dropped without a word. The view is then stored with fewer conditions than the user sees on screen and probably matches tickets it should not. The form should refuse to save in that case, say which rows are incomplete by their position, and make those rows stand out until they are put right. Problems are also reported one at a time today. A missing name, missing columns and condition trouble should all appear in a single alert. Complete forms must save exactly as before.

The trouble starts in collectConditions. It walks the items of the field set, asks each TicketViewItem for its condition, and adds the result only when it is not null. The comment there says that a row returns null when its property, comparator or value is unset, and that such a row is dropped without a warning. Nothing about the dropped row reaches getTicketView, which receives only a shorter list.

getTicketView then tests whether that list is empty. One good row is enough to pass, however many unfinished ones sit beside it. The user sees three rows, presses save, and gets a view holding two. If the conditions all have to hold for a ticket, which is probably how they combine, losing one widens the view, and nobody is told.

A concrete case makes this plain. Take the name "Open", a few columns chosen, and three rows of which the second has no value. Under the present lines the list holds the first and third conditions, its size is 2, and a view is returned. Under the new lines the second row is recorded as position 2, the method returns null, and the user reads "Incomplete condition rows: 2. Fill them in or delete them."

The second weakness is in how the checks are arranged. They run in the order name, columns, conditions, and the first failure alerts and returns. With an empty name, no columns and no condition rows, the user sees only the name message, fixes it, submits, sees "No columns selected.", fixes that, submits again, and only then learns "Conditions required". The new arrangement gives all three texts in one alert, in that same order.

I treat the two together because they share a cause: the method mixes reading the form, judging it and filling the view. If I only added a row check at the end, a user with a blank name would still not hear about the broken row until a later attempt. So getTicketView first reads the name, columns and conditions, then builds a list of problems, and creates the TicketView only when that list is empty. The lines that set the order field, the order and the type stay as they are, since none of them can fail a check.

An alternative is to keep dropping unfinished rows but ask the user to confirm. That fits badly here. getTicketView hands back its result directly, while a GXT message box answers later through a callback, so the method could not wait for the reply without changing how it is called. Refusing to build the view keeps the existing contract: null means the user has already been told why.

For the rows themselves, I let collectConditions take a list that it fills with positions, counting TicketViewItem components from 1 at the top. Counting inside the instanceof branch keeps the count to condition rows, because the button row is also an item of the field set. Having a second method walk the rows again would call getCondition twice per row and leave two loops that have to agree on what counts as a row.

A position alone is awkward to use if there are many rows, so the same pass also marks each incomplete row with a style name and takes the mark off each complete one. Setting and clearing in one place means every attempt leaves the marks matching the current contents. A mark does stay on a row that has just been corrected until the next attempt, which I accept, because reacting earlier would need change events from the row component. The style is x-form-invalid, which GXT uses for its own invalid inputs. How it looks on a whole row still has to be checked in the browser.

When every row is incomplete, the present code says "Conditions required", which is misleading when rows are plainly there. The new check looks at the incomplete positions first and falls back to that text only when no row is incomplete and no condition was collected, which means there are no condition rows at all. That keeps the old message for the case it describes.

There is one cost. A row that the user added and never touched also yields null, so it now blocks saving where it used to be ignored. I think that is right: the form has no way to tell an abandoned row from a forgotten one, and the message offers deletion as a way out. A row probably carries its own control for that, and this is worth confirming before relying on the wording.

Alerting needs some care. When there is exactly one problem, I keep calling AppGlobal.alert, so a form missing only its name, its columns or its condition rows shows the same text in the same way as now. For several problems I want one per line, and MessageBox.alert, which this class already calls with an "Error" title, takes HTML, so a break tag does the job. I cannot assume AppGlobal.alert treats markup the same way. The joined text consists of fixed messages and row numbers, so nothing typed by the user ends up in the markup.

For callers the signature of getTicketView is unchanged and a complete form gives the same view: the name is still stored untrimmed, the columns are still the entry values, and the id of an edited view is still copied. The ticket search panel opens a subclass of this form with no view and hands it a condition through setCondition. That keeps compiling and working. If a row cannot express one of those handed-over conditions, it is now reported where it used to vanish, which is the outcome I want.

The comments have to follow. The class description says that null comes back after an alert for missing values, and it must also mention incomplete rows and the single report. The comment about the checks running in order and showing only one message becomes false, as does the one about rows being dropped without a warning, so both are rewritten.

Tests should pin down the three-row case: null is returned, position 2 is the only one named, and only that row carries the mark. Completing the row and calling again should return a view with three conditions and no mark left. Further cases worth having are a form with every row unfinished, a form with no rows that still says "Conditions required", and a form failing all three checks that raises one alert with three lines. Since these are GXT widgets, such tests probably need a GWT test environment, or a careful pass by hand.

@@ -3,11 +3,12 @@
  * direction, displayed columns and availability. The constructor builds every widget and then
  * calls initFromView, which fills them from the TicketView passed in or, when that is null, from
  * defaults. doSubmit calls getTicketView to turn the form into a new TicketView. getTicketView
- * returns null after an alert if the name, columns or conditions are missing. Otherwise doSubmit
+ * checks the whole form first. When the name, columns or conditions are missing, or a condition
+ * row is incomplete, it reports every problem in one alert and returns null. Otherwise doSubmit
  * sends the view to addTicketView when editing nothing and to modifyTicketView when editing, and
  * on success hands it to the overridable submitCallback. Condition rows are TicketViewItem
  * components inside _fieldSet, each inserted just before the add-button row so that row stays
- * last, and collectConditions reads them back.
+ * last, and collectConditions reads them back and marks the ones that are incomplete.
  */
 package com.fentenia.web.client.comm;
 
@@ -50,6 +51,9 @@
 
 public class AddTicketViewPanel extends FormPanel
 {
+	/**GXT style for invalid input, put on condition rows that are not completely filled in*/
+	private static final String INCOMPLETE_ROW_STYLE = "x-form-invalid";
+	
 	/**First line of the panel, text box for view name*/
 	private TextField<String> _nameField;	
 	
@@ -430,21 +434,34 @@
 	/**
 	 * Collect ticket filter items.
 	 * 
-	 * @return the view, or null if a required value is missing
+	 * @return the view, or null if a required value is missing or a condition row is incomplete
 	 */
 	public TicketView getTicketView()
 	{
-		// The checks run in order (name, then columns, then conditions), and the first one that
-		// fails alerts and returns null, so only one message appears. A name of spaces alone is
-		// rejected, but a valid name is stored untrimmed.
+		// The whole form is read and checked before anything is reported, so one alert covers
+		// every problem. A name of spaces alone is rejected, but a valid name is stored untrimmed.
+		String name = _nameField.getValue();
+		List<String> selectedColumns = collectColumns();
+		List<Integer> incompleteRows = new ArrayList<Integer>();
+		List<Condition> conditions = collectConditions(incompleteRows);
+		
+		List<String> problems = new ArrayList<String>();
+		if(name==null || name.trim().length()==0)
+			problems.add(AppGlobal.getAppConstants().nameRequired());
+		if(selectedColumns.size()==0)
+			problems.add("No columns selected.");
+		// "Conditions required" is only for a form without any condition row.
+		if(incompleteRows.size()>0)
+			problems.add("Incomplete condition rows: " + join(incompleteRows, ", ") + ". Fill them in or delete them.");
+		else if(conditions.size()==0)
+			problems.add("Conditions required");
+		if(problems.size()>0)
+		{
+			alertProblems(problems);
+			return null;
+		}
+		
 		TicketView view = new TicketView();
-		
-		String name = _nameField.getValue();
-		if(name==null || name.trim().length()==0) 
-		{
-			AppGlobal.alert(AppGlobal.getAppConstants().nameRequired());
-			return null;
-		}
 		view.setName(name);
 		String orderField = _orderFieldCombo.getSimpleValue();
 		// With no order field chosen, the view's order field is left unset rather than set to
@@ -460,6 +477,53 @@
 		if(type!=null && type.getData("available")!=null)
 			view.setType((Integer)type.getData("available"));
 		
+		view.setColumns(selectedColumns);
+		
+		TicketSearchCondition tsc = new TicketSearchCondition();
+		tsc.setConditions(conditions);
+		view.setCondition(tsc);
+		// Copying the id lets modifyTicketView identify the view being edited. A new view
+		// keeps no id until addTicketView answers.
+		if(_view!=null) view.setId(_view.getId());
+		return view;
+	}
+	
+	/**
+	 * Show all problems found in the form in one alert.
+	 * 
+	 * @param problems The messages to show, at least one.
+	 */
+	private void alertProblems(List<String> problems)
+	{
+		if(problems.size()==1)
+		{
+			AppGlobal.alert(problems.get(0));
+			return;
+		}
+		// The message box shows HTML, so a break tag puts each problem on its own line. The
+		// messages hold only fixed texts and row numbers, nothing the user typed.
+		MessageBox.alert("Error", join(problems, "<br/>"), null);
+	}
+	
+	/**
+	 * Join the values into one text, with the separator between them.
+	 */
+	private String join(List<?> values, String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		for(Object value : values)
+		{
+			if(text.length()>0) text.append(separator);
+			text.append(value);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Collect the field names of the columns chosen for the grid.
+	 */
+	private List<String> collectColumns()
+	{
 		List<String> selectedColumns = new ArrayList<String>();
 		// The values collected are field names, the entry values, not the labels shown.
 		int count = _viewColumns.getToList().getStore().getCount();
@@ -467,53 +531,39 @@
 		{
 			selectedColumns.add(((SimpleComboStore<String>)_viewColumns.getToList().getStore().getAt(i)).getValue());
 		}
-		if(selectedColumns.size()==0) 
-		{
-			AppGlobal.alert("No columns selected.");
-			return null;
-		}
-		view.setColumns(selectedColumns);
-		
-		List<Condition> conditions = collectConditions();
-		// collectConditions never returns null here. The list is empty when no row is complete.
-		if(conditions==null || conditions.size()==0)
-		{
-			AppGlobal.alert("Conditions required");
-			return null;
-		}
-		else
-		{
-			TicketSearchCondition tsc = new TicketSearchCondition();
-			tsc.setConditions(conditions);
-			view.setCondition(tsc);
-			// Copying the id lets modifyTicketView identify the view being edited. A new view
-			// keeps no id until addTicketView answers.
-			if(_view!=null) view.setId(_view.getId());
-			return view;
-		}
+		return selectedColumns;
 	}
 	
 	/**
 	 * Collect <i>Condition</i>s from FieldSet.
 	 * 
+	 * @param incompleteRows Receives the position of each incomplete row, counted from 1 at the top.
 	 * @return Collected conditions
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Condition> collectConditions()
+	private List<Condition> collectConditions(List<Integer> incompleteRows)
 	{
 		List<Condition> conditions = new ArrayList<Condition>();
 		Condition cond = null;
-		// The button row is skipped because it is not a TicketViewItem. A row whose getCondition
-		// returns null, because its property, comparator or value is unset, is dropped without a
-		// warning.
+		int row = 0;
+		// The button row is skipped and not counted because it is not a TicketViewItem. A row
+		// whose getCondition returns null, because its property, comparator or value is unset, is
+		// marked and its position recorded. A complete row loses any mark from an earlier attempt.
 		for(Component item : _fieldSet.getItems())
 		{
 			if(item instanceof TicketViewItem)
 			{
+				row++;
 				cond = ((TicketViewItem)item).getCondition();
 				if(cond!=null)
 				{
 					conditions.add(cond);
+					item.removeStyleName(INCOMPLETE_ROW_STYLE);
+				}
+				else
+				{
+					incompleteRows.add(row);
+					item.addStyleName(INCOMPLETE_ROW_STYLE);
 				}
 			}
 		}
